Simplify editPatient in the patient details view model. It fills in the hospital id twice, wraps sending in nested null checks, one of which can never fail, and a comment claims an unparseable media type stops the request. Make it read straightforwardly, with the same request sent as today.

editPatient builds a ChestPainEditPatientBean from chestPainBase, and hospitalId is assigned right after saveStatus and again between height and iDCardAddress. Both assignments read the same expression from the same bean, so the second can only repeat the first. The sending part then nests two let blocks, one on json and one on requestBody. Only the first does anything: toRequestBody returns a non-null body and accepts a null media type. The comment above it is therefore wrong to say that the media type must parse for the request to go out.

I keep the first hospitalId, since it sits with the other identifiers, and drop the later one. The bean is needed only for its JSON, so I chain toJson onto the apply block and return early when it gives null, which leaves the body and the repository call at the top level of the method. I could keep a single let around the call, but nothing follows it, so an early return says the same with less nesting. The comment has to change too: the null case belongs where json is built, and the media type remark should say what really happens.

With a hospitalId of 12, the present lines set the text "12" twice and the new ones set it once, so the JSON is the same. With a null chestPainBase value both give "null", because toString is still called on the null. If toJson returns null, neither version calls repository.editPatient, and saveResult stays untouched. The method keeps its name and parameter, so ApoplexyDemographicActivity, which is built on this view model, needs no change.

Dropping the repeat assumes that hospitalId on the bean is a plain property whose setter does nothing else; that is probably so, but worth a glance. A test should pin down that a filled bean leads to exactly one repository.editPatient call, with the hospital id in the body and saveResult passed along.

@@ -111,7 +111,8 @@
    */
   fun editPatient(saveStatus:Int){
     val bean = chestPainBase.value
-        val value = ChestPainEditPatientBean().apply {
+    // Nothing is sent when toJson returns null, and this method then leaves saveResult untouched.
+    val json = ChestPainEditPatientBean().apply {
       this.saveStatus = saveStatus.toString()
       hospitalId = bean?.hospitalId.toString()
       patientId = bean?.patientId.toString()
@@ -135,7 +136,6 @@
       ethnicGroup = bean?.ethnicGroup.toString()
       gender = bean?.gender.toString()
       height = bean?.height.toString()
-      hospitalId = bean?.hospitalId.toString()
       iDCardAddress = bean?.iDCardAddress.toString()
       iDCardDetailAddress = bean?.iDCardDetailAddress.toString()
       iDCardNumber = bean?.iDCardNumber.toString()
@@ -148,16 +148,11 @@
       nativePlaceProvinceId = bean?.nativePlaceProvinceId.toString()
       nativePlaceCityId = bean?.nativePlaceCityId.toString()
       nativePlaceAreaId = bean?.nativePlaceAreaId.toString()
-    }
-    // The request goes out only when toJson returns non-null and the media type parses. Otherwise
-    // nothing is sent and this method leaves saveResult untouched.
-    val json = value.toJson()
-    json?.let {
-      val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-      requestBody?.let {
-        repository.editPatient(requestBody,saveResult)
-      }
-    }
+    }.toJson() ?: return
+    // A media type that fails to parse does not hold the request back; the body then simply has
+    // no content type.
+    val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    repository.editPatient(requestBody,saveResult)
   }
 
   //身份验证
